At startup the app calls `getInstance().setupQueue()`, and this order breaks the send queue. Creating the instance already runs a pass that moves waiting rows to sending (2) and starts their sync. setupQueue then puts every row at 2 back to waiting. That includes rows whose sync was just started, so they are sent a second time on the next event. Rows left at 2 by an earlier run also sit idle until some event arrives.

Rows interrupted by a previous run should be recovered once, before anything is sent. Rows in flight should never be reset. Recovered rows should go out right away.

Separately, a pass closes its realm before it syncs the rows it collected from that realm.

Today the queue has two entry points that interact badly. The first call to getInstance creates the instance, registers it on both buses and calls execActions at once. In one transaction, execActions moves every MessageDB and ThreadDB row at syncState 1 to 2 and collects it, then calls sync on each one. setupQueue has its own transaction that moves every row at 2 back to 1. Its comment says this is for rows stranded in sending, because a pass only selects rows at 1.

The application and the connection test app both call `ModelSendQueue.getInstance().setupQueue()` as one expression. On a fresh process the pass inside getInstance therefore always runs first, and setupQueue runs straight after it. setupQueue cannot tell a row stranded by a crash from a row that the pass has just put in flight. It resets both.

Here is a concrete case. Message A is at 1 when the app starts, and message B is at 2 because the previous run died mid-send. Under the present lines, getInstance's pass moves A to 2 and calls sync on it. B is not selected because it is at 2. setupQueue then sets both A and B to 1. Nothing else happens until a SyncEventBus or SessionConnectedEvent event fires. When one does, the pass selects A and B, marks them 2 and calls sync on both. B is sent late, and A is sent twice, once from the first pass and once from this one. That second send can happen while the first is still waiting for the server.

With the new lines, getInstance first performs the recovery and only then registers and runs the first pass. B goes from 2 to 1 while nothing is in flight yet. The first pass then picks up both A and B, marks them 2 and syncs each one once. setupQueue finds that recovery has already happened, so it resets nothing. The pass it runs finds no row at 1 and sends nothing. Each message goes out exactly once, and B goes out during startup instead of waiting for an event.

The core decision is that resetting rows at 2 is only correct before this process has started any sync. After that, a row at 2 belongs to a sync that this process started. So the reset moves into a private method that runs at most once, guarded by an instance field. getInstance calls it before registering on the buses and before the first pass. I put it before registration on purpose: no event can start a pass before stranded rows are back at 1. Any event posted before registration is missed today as well, and the first pass follows right after in any case.

I considered reversing the order instead, by having getInstance skip its pass and leaving setupQueue to reset and then send. That depends on every caller remembering to call setupQueue. A caller that only wanted the instance would then get a queue that never sends until an event arrives. Keeping recovery inside instance creation makes the order independent of callers.

setupQueue stays public with the same name and the same void result, so both call sites compile unchanged. Its meaning narrows to this: make sure recovery has happened, then run a pass. The recovery call inside it does nothing after the first time, but it keeps the method correct in its own right. Running a pass there is what gets recovered rows sent immediately rather than on the next bus event. Callers will notice two differences. setupQueue now triggers a pass, including the PendingUpload checks that start every pass. And rows at 2 after startup are no longer returned to waiting by it.

The flag is set only after the recovery transaction and the close have completed. If executeTransaction throws, the flag stays false and the next call tries again, instead of marking a failed reset as done. The instance is a main-thread singleton driven by onEventMainThread, so a plain boolean field is enough and needs no synchronisation.

The second weakness is inside execActions. The rows in messagesToSync and threadsToSync are managed objects of the realm opened for the pass. They are collected inside its transaction, and then RealmLogger.closeRealm runs. Only afterwards are they wrapped with `new Message(realm, ...)` and `new Thread(realm, ...)` and synced, which passes in a realm that has already been closed. Whether reading those rows then fails probably depends on how RealmLogger hands out and closes instances, and that still has to be checked. As written, though, the pass reads objects whose realm it has closed. This is part of the same lifecycle: the sync that recovery and marking prepare must be able to read the rows it sends.

The fix is to move the close to the end of execActions, after both sync loops, so the realm stays open until every sync call has been issued. I keep the transaction exactly as it is, along with its comment about why the lists are final. The sync calls still run outside the transaction, after it has committed, which the existing comment about Thread.sync requires. Opening a fresh realm for the second phase would also work. However, the collected rows would still belong to the first realm, and the code would need to look them up again by some key that this class does not touch today.

Several comments become false and need rewriting. The header comment describes the pass running at once with no recovery before it, and says sync is called after the close. The getInstance comment lists only registration and the first pass. The setupQueue comment describes the reset, which now lives in the private method, so the comment moves there with a note that it runs once. The execActions comment gains a sentence on why the realm stays open, and the comment before the sync loops is extended the same way.

A test should start the app with one message at 1 and one at 2, run `getInstance().setupQueue()`, and assert that sync is started once for each row and that both end at 2. A second call to setupQueue should leave rows at 2 untouched and start no new sync. The same two checks should hold for ThreadDB rows. Another check is that when the first recovery attempt fails, a later call still performs the reset. Finally, a test should confirm that syncing a collected message reads its fields without complaint while the pass is still running.

@@ -1,10 +1,13 @@
 /*
  * Sends locally changed messages and threads to the server, using each row's integer syncState as
  * the queue marker. The single instance is created on first access, registered on two event buses,
- * and runs a pass at once, and every later event runs another pass. A pass checks pending media
- * uploads, then in one transaction moves every waiting row to sending and collects it. Only after
- * that transaction and the close does it call sync on each collected row. setupQueue returns rows
- * stuck in sending to waiting so that a later pass picks them up.
+ * returns rows left in sending by an earlier run to waiting, and then runs a pass, and every later
+ * event runs another pass. A pass checks pending media uploads, then in one transaction moves every
+ * waiting row to sending and collects it. Only after that transaction does it call sync on each
+ * collected row, and the realm is closed once every sync has been started. The reset of rows stuck
+ * in sending happens once per process, before any pass, so a row that this process has put in
+ * flight is never reset and sent a second time. setupQueue makes sure that reset has happened and
+ * runs a pass so recovered rows are sent at once.
  */
 package com.syvavia.Models;
 
@@ -23,13 +26,18 @@
 
     private static ModelSendQueue _instance;
 
+    // Set once the rows left in sending by an earlier run have been returned to waiting
+    private boolean _recovered = false;
+
     /**
-     * Registration and the first pass happen only on the call that creates the instance; later
-     * calls just return it.
+     * Recovery, registration and the first pass happen only on the call that creates the instance;
+     * later calls just return it. Recovery comes first so that no pass, whether started here or by
+     * an event, runs before stranded rows are back at 1.
      */
     public static ModelSendQueue getInstance() {
         if (_instance == null) {
             _instance = new ModelSendQueue();
+            _instance.recoverInterruptedItems();
             SyncEventBus.getInstance().register(_instance);
             SessionConnectedEventBus.getInstance().register(_instance);
             _instance.execActions();
@@ -38,10 +46,26 @@
     }
 
     /**
-     * Without this reset a row left at 2 would never be sent again, because execActions selects
-     * only rows at 1.
+     * Makes sure rows left at 2 by an earlier run are back at 1 and then runs a pass, so they are
+     * sent now rather than on the next event. The reset itself happens only once per process and
+     * before the first pass; rows at 2 after that belong to a sync this process has started, and
+     * resetting them would send them a second time.
      */
     public void setupQueue() {
+        recoverInterruptedItems();
+        execActions();
+    }
+
+    /**
+     * Without this reset a row left at 2 would never be sent again, because execActions selects
+     * only rows at 1. Runs at most once; later calls do nothing. The flag is set only after the
+     * reset has committed, so a failed attempt is tried again on the next call.
+     */
+    private void recoverInterruptedItems() {
+        if (_recovered) {
+            return;
+        }
+
         Realm realm = RealmLogger.getRealmInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -61,6 +85,7 @@
             }
         });
         RealmLogger.closeRealm(realm);
+        _recovered = true;
     }
 
     @SuppressWarnings("unused")
@@ -75,7 +100,8 @@
 
     /**
      * Rows are set to 2 in the same transaction that selects them, so a pass started later does
-     * not pick them again while their sync is in flight.
+     * not pick them again while their sync is in flight. The realm stays open until every sync has
+     * been started, because the collected rows belong to it.
      */
     private void execActions() {
         PendingUpload.checkUploadQueue(Eko.applicationContext);
@@ -110,10 +136,9 @@
                 }
             }
         });
-        RealmLogger.closeRealm(realm);
-
         // Syncing runs after the transaction has committed; Thread.sync opens its own transactions
-        // when the server answers.
+        // when the server answers. The realm stays open until then, because the collected rows and
+        // the Message and Thread wrappers built from them read through it.
         if (messagesToSync.size() > 0) {
             for (int i = 0; i < messagesToSync.size(); i++) {
                 Message message = new Message(realm, messagesToSync.get(i));
@@ -127,6 +152,8 @@
                 thread.sync(null);
             }
         }
+
+        RealmLogger.closeRealm(realm);
     }
 
 }
